The bridge test for the web page screen can pass without proving what it claims. On the other site it looks only at the last script once both requests have been sent, and only for one exact spelling of the callback id. Nothing confirms that a real answer uses that spelling, although a comment says the id must be echoed. Please make the test show that answers on the game page echo their id and keep coming, and that on the other site neither getToken nor getUserInfo, taken separately, causes any script to be evaluated.

The test does its job in two halves. On the game page it sends getToken with callback id 1 and asserts that the last evaluated script contains the access token. Then it loads a page on a different host, sends getToken with id 2 and getUserInfo with id 3, idles the main looper once, and asserts that the last evaluated script contains neither `"callbackId":2` nor `"callbackId":3`. The second half is a purely negative check, and a negative check is only worth as much as the evidence that it could fail.

That evidence is thin. The comment beside the first request says the answer must echo the callback id, yet the assertion there looks only for the token. If the bridge wrote the id with a space after the colon, or as a quoted string, the first half would still pass, and the second half would search for text that no answer ever contains. The test would then stay green even while both requests were being answered.

The single look at the end is the other weak point. The shadow WebView is asked only for the last script, so when two requests go out before it is read, whatever the second one evaluates hides what the first one did. Suppose getToken with id 2 is answered and getUserInfo then evaluates a script that spells its id `"callbackId": 3`, with a space. The present lines read only that last script, find neither search text, and pass. Reading after each request instead gives a script for id 3 that differs from the expected value, and the test already fails at the getToken step.

There is also a stale value to deal with. When both requests are properly refused, the last script today is still the answer to id 1, which legitimately carries the token. That is why I cannot simply add a check that the token is absent: it would fail on correct behaviour. I need a known starting point before each request, so that what I read afterwards belongs to that request alone.

So I evaluate a harmless script, `void 0`, in the WebView just before each request, send the request, idle the looper and read the last script. If nothing has been evaluated, I get `void 0` back. On the other site I can then require exactly that value, which is stricter than searching for ids and covers an answer in any spelling. On the game page the same step guarantees that a token found in the script was put there by this request. An unanswered request there also fails with `void 0` as its message, where today the shadow could hand back null and the test would stop on a null pointer.

I consider keeping the search for ids and adding more spellings to it, but that only guesses at formats. Comparing with the last script from before the request would also work for refusals, but on the game page a repeated identical script could not be told from silence. The neutral script serves both halves with one small helper, and the reflective call to postMessage moves there too, so each request is sent the same way.

The game page half also needs a control. A bridge that answers only its first request would pass the refusals for the wrong reason. I therefore ask for the token twice there, with ids 1 and 2, and require each answer to contain both the token and its own id. For id 2 that means the script must contain `"callbackId":2`; a bridge that always writes 1 fails. The requests on the other site take ids 3 and 4.

Two details matter for the order of events. Loading the other page may itself leave work on the looper, so I idle it before the first refused request; otherwise a script belonging to the load could be blamed on getToken. I also keep using the bridge object obtained on the game page, as the test does now, since looking it up again after the load could behave differently if the screen unregisters it.

Some things remain to be checked by running it. The screen probably writes the id in the compact form the present check assumes; if it does not, the new id assertion fails, and that is precisely the gap worth learning about. I do not assert that getUserInfo is answered on the game page, because the profile may be fetched in the background and idling the looper might not wait for it. For the same reason, a profile answer that arrives late could still escape the refusal check, as it can today.

@@ -1,12 +1,12 @@
 /*
  * Opens MyWebViewActivity for game G1 with the url, web_game and newGameToken extras, then calls
- * the page's JavaScript bridge by reflection. It checks that a getToken answer carrying the access
- * token is evaluated in the WebView. After the WebView loads another site, answers to getToken and
- * getUserInfo must no longer be evaluated.
+ * the page's JavaScript bridge by reflection. It checks that each getToken request is answered by a
+ * script in the WebView that carries the access token and echoes the callback id. After the WebView
+ * loads another site, neither getToken nor getUserInfo may cause any script to be evaluated.
  */
 package com.valsalio.didi.main;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewActivityTest {
 
+    /** Evaluated before each request; still the last script afterwards if the request was not answered. */
+    private static final String NO_ANSWER = "void 0";
+
     /** The game page gets the token through the bridge; a page of another site it goes on to gets neither token nor profile. */
     @Test
     public void bridgeGivesTheTokenOnlyToThePageOpened() throws Exception {
@@ -45,30 +48,40 @@
                             .putExtra("url", "https://game-service.example/api/game2/page/G1").putExtra("web_game", true)
                             .putExtra("newGameToken", new GameWebGetTokenBean("G1", "o1", "1", 0L))).setup().get();
             WebView web = page.findViewById(R.id.web_view);
-            // The bridge is the object registered under nativeBridge. postMessage is called by
-            // reflection, as page script would call it.
+            // The bridge is the object registered under nativeBridge.
             Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
-            Method post = bridge.getClass().getMethod("postMessage", String.class);
-            post.setAccessible(true);
-            // A JSON request naming the bridge method and a callback id, which the answer must
-            // echo.
-            post.invoke(bridge, "{\"method\":\"getToken\",\"callbackId\":1}");
-            // Answers are posted to the main looper, so it is idled before the evaluated script is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains(SpUtil.getAccessToken()));
+            // Asked twice, so that the silence on the other site cannot come from a bridge that
+            // answers only its first request.
+            for (int callbackId = 1; callbackId <= 2; callbackId++) {
+                String answer = ask(web, bridge, "getToken", callbackId);
+                assertTrue(answer, answer.contains(SpUtil.getAccessToken()));
+                assertTrue(answer, answer.contains("\"callbackId\":" + callbackId));
+            }
             // Moves the WebView to a page on a different host from the one it was opened with.
             web.loadUrl("https://www.example.com/news");
-            post.invoke(bridge, "{\"method\":\"getToken\",\"callbackId\":2}");
-            post.invoke(bridge, "{\"method\":\"getUserInfo\",\"callbackId\":3}");
+            // Whatever the load itself posts runs now, so that it is not taken for an answer.
             shadowOf(Looper.getMainLooper()).idle();
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            // The last evaluated script must not answer callback 2 or 3. The same string also
-            // serves as the failure message.
-            assertFalse("the token or profile went to another site", last.contains("\"callbackId\":2") || last.contains("\"callbackId\":3"));
+            // Each request is checked by itself, so that neither can hide an answer to the other.
+            assertEquals("getToken was answered on another site", NO_ANSWER, ask(web, bridge, "getToken", 3));
+            assertEquals("getUserInfo was answered on another site", NO_ANSWER, ask(web, bridge, "getUserInfo", 4));
         } finally {
             StandInUsers.logOut();
             StandIn.stop(server);
         }
     }
+
+    /** Sends one request over the bridge and returns the script evaluated last, NO_ANSWER if there was none. */
+    private static String ask(WebView web, Object bridge, String method, int callbackId) throws Exception {
+        // Replaces the script of an earlier request, which would otherwise still be the last one.
+        web.evaluateJavascript(NO_ANSWER, null);
+        // postMessage is called by reflection, as page script would call it.
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // A JSON request naming the bridge method and a callback id, which an answer must echo.
+        post.invoke(bridge, "{\"method\":\"" + method + "\",\"callbackId\":" + callbackId + "}");
+        // Answers are posted to the main looper, so it is idled before the evaluated script is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
